The collection-to-String-array conversion fails badly on unexpected input. A null element gives a bare NullPointerException that says nothing about where it came from. A collection whose size changes during conversion either overruns the array or silently returns trailing nulls. Joining a null array also fails with no message. These failures should be clear, say what went wrong and where, and never hand back a half-filled array.

The helper that turns a collection into a String array sizes its result from size() and then walks the iterator, calling it.next().toString() on each element. That leaves three weak spots. First, a null element throws a NullPointerException from inside that expression. The exception has no message, so anyone reading the stack trace learns nothing about which element was null or how large the collection was. Second, if the collection reports one size and then yields more elements, the write runs past the array and throws an ArrayIndexOutOfBoundsException that reads like a bug in this class. Third, if it yields fewer elements, the loop simply ends and the caller gets an array whose tail is null, with nothing to flag it. Callers pass locally built ArrayLists and HashSets and expect every slot filled, so a quiet null tail would only fail later, far from the cause.

My plan is to pull the element out of the iterator once and check it before converting. A null element raises a NullPointerException whose message names its position and the expected total. I keep the exception type, so any code that already expects an NPE here still gets one; only the message improves. For the size mismatch I check the index before each write, and I compare the count against the array length after the loop. Both cases raise a java.util.ConcurrentModificationException with a message giving the size() figure and what actually came back. That type names the real cause, which an index error does not. I also considered trimming or growing the array to fit, but that would hide a collection that changed underneath the conversion, and callers get a fixed snapshot either way.

The joining helper dereferences objectArray.length on its first loop test. A null array therefore gives another NullPointerException with no message. I add an explicit check that throws the same exception type with a message saying a null object array cannot be joined. Null elements inside the array are left alone. StringBuffer.append(Object) already writes them as "null", and changing that would alter output callers may rely on. The documentation of both methods stays accurate, because the normal path is unchanged.

Some examples. Converting an ArrayList holding "a", null, "c" fails today with a message-less NPE. After the change it fails with "Cannot convert null element at position 1 of 3 to a String". A concurrent collection that reports size 3 but loses one element during iteration returns {"a", "b", null} today. After the change it throws a ConcurrentModificationException that names 3 expected and 2 returned. The normal cases do not change: an empty collection still gives an empty array, and joining {"a","b","c"} with "," still gives "a,b,c".

Tests should cover the null-element message and its position, both directions of size mismatch (a stub collection whose size() disagrees with its iterator is easiest), the null-array message when joining, and the unchanged results for ordinary lists, sets and arrays.

@@ -82,8 +82,21 @@
 		int arrayIndex = 0;
 		java.util.Iterator it = supportedLanguagesCollection.iterator();
 		while (it.hasNext()) {
-			returnStringArray[arrayIndex] = it.next().toString();
+			if (arrayIndex >= returnStringArray.length) {
+				throw new java.util.ConcurrentModificationException("Collection changed while converting to a String array: size() reported "
+						+ returnStringArray.length + " elements but the iterator returned more");
+			}
+			Object element = it.next();
+			if (element == null) {
+				throw new NullPointerException("Cannot convert null element at position " + arrayIndex + " of "
+						+ returnStringArray.length + " to a String");
+			}
+			returnStringArray[arrayIndex] = element.toString();
 			arrayIndex++;
+		}
+		if (arrayIndex < returnStringArray.length) {
+			throw new java.util.ConcurrentModificationException("Collection changed while converting to a String array: size() reported "
+					+ returnStringArray.length + " elements but the iterator returned " + arrayIndex);
 		}
 		return returnStringArray;
 	}
@@ -166,6 +179,9 @@
      * separated by 'delimieterString'
      */
     public static String toDelimitedString(Object[] objectArray, String delimiterString) {
+        if (objectArray == null) {
+            throw new NullPointerException("Cannot build a delimited string from a null object array");
+        }
         StringBuffer returnString = new StringBuffer(BossCat.EMPTY_STRING);
         // The delimiter goes only between elements. {"a","b","c"} with "," gives "a,b,c", and an
         // empty array gives "".
